The select-all row on the sport preferences screen can only be checked or unchecked. With three of twelve sports chosen it looks the same as with none chosen, so the user cannot tell how far the selection has got. The screen should be able to tell the row how many items are selected out of how many. The row should then show that count after its usual text and be checked only when every item is selected. A tap should move the shown count along with the checkbox. A row given no count must look and behave as it does today.

The row has one piece of state that it can show. setSelected stores a Boolean in mSelected, and bindView copies isSelected into the checkbox, so a partial selection has to be reported as either true or false. The holder also looks up selectAllTextView, but the lines in bindView that touch the row's widgets set only isClickable and isChecked on the checkbox. The text therefore probably stays whatever the layout gives it. The missing information is a pair of numbers, and the text is the natural place for it.

I add setSelectionCount(selected, total) next to setSelected. It stores both numbers and derives the checked state from them by calling setSelected with true only when total is above zero and selected equals total. I prefer this to storing the count alone, because a caller could then leave the row at twelve of twelve with an empty checkbox, or at three of twelve with a check. Deriving the flag in one place rules that out whenever the caller reports through the new method. setSelected itself stays as it is, so a caller that only knows the Boolean loses nothing.

Take three of twelve as an example. Under the present lines the caller can only pass false to setSelected, and the next bind gives an empty checkbox beside the plain layout text, which is exactly what zero of twelve gives. With the new lines, setSelectionCount(3, 12) also leaves the checkbox empty, but a layout text of "Select all" becomes "Select all (3/12)". With setSelectionCount(12, 12) the checkbox is checked and the text ends in "(12/12)".

The text needs care because views are recycled. If bind appended the count to whatever the TextView currently holds, a second bind would produce two counts in a row. The holder therefore reads the layout's text once, at construction, into layoutText, and every bind starts again from that value. When the total is zero, bind writes layoutText back unchanged. That is also what clears an old count from a recycled row that now belongs to an item without one. This relies on the list building its holder over a newly inflated view, which is probably so, but it is worth checking.

The click listener is where that assumption would fail. getViewHolder returns a new ViewHolder on each call, so a holder built during a tap reads its layoutText from a view that may already show a count. A tap on "Select all (3/12)" would then treat that whole string as the label. To avoid this, bindView keeps the clean text in the item as rowText, and describeRow builds the shown string from rowText. The tap uses its own holder only to reach the two widgets. I also considered remembering the bound holder in the item, but the item could then keep a holder that has since been recycled for another row.

The listener also has to do something about the count. Today it toggles the checkbox and then reads isChecked without using the result. If I left it like that, tapping a row at three of twelve would show a checked box beside "(3/12)" until the next bind. The value read from isChecked now has a purpose: when a count has been given, a checked box sets selectedCount to totalCount, an unchecked box sets it to zero, and the text is rewritten at once. From three of twelve, a tap gives a checked box and "(12/12)", and a second tap gives an empty box and "(0/12)".

That update sits before adapter.j().C(). I do not know everything that this call sets off, but it probably changes the selection of other rows, and the screen may respond by reporting a fresh count. If the listener adjusted selectedCount afterwards, it would overwrite that better number with its own guess. I also leave mSelected alone during the tap, as the listener does now, because something behind the call may already update it, and a second writer could undo that. The return value stays false.

Bad arguments are rejected in setSelectionCount with a single require that selected lies in 0..total. A negative total makes that range empty, so it fails the same check and needs no separate one. A total of zero is legal and means that there is nothing to count: it removes the count and leaves the row unselected. Like setSelected, the method changes only the item, so the caller still has to have the row bound again before the new numbers appear.

Existing callers are not affected. UserSportPrefViewModel creates the item with no constructor arguments, and UserSportPrefFragment tests for it with an is check, and both still compile and behave as before. Without a call to the new method totalCount stays zero, so a tap only toggles the checkbox and bind only puts the layout's own text back. The header comment and the comment on getViewHolder describe the tap, so both have to follow, since the listener now builds one holder instead of two.

A test should bind one holder twice with a count of three of twelve and expect a single "(3/12)", then bind an item without a count to the same holder and expect the plain text. It should tap a bound row twice and expect "(12/12)" followed by "(0/12)", which also pins down that the label does not grow. Further cases are that (12, 12) leaves the item selected, that (3, 12) and (0, 0) do not, and that (13, 12) and (0, -1) throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Defines a selectable list item that uses layout_select_all_list_item, with
  * select_all_list_item_id as its type. The row's checkbox is made non-clickable and is checked
- * from isSelected on every bind. A tap on the row goes to selectAllItemClickListener. That
- * listener toggles the checkbox and then calls adapter.j().C().
+ * from isSelected on every bind. The row's text can carry a count of the selected items, which is
+ * given through setSelectionCount. A tap on the row goes to selectAllItemClickListener. That
+ * listener toggles the checkbox, moves a given count to all or none, and then calls
+ * adapter.j().C().
  */
 package com.daldevan.playo.features.onboarding.selection.sport
 
@@ -32,6 +34,39 @@
         this.mSelected = selected
     }
 
+    /**
+     * The count shown after the row's text. A total of zero means that there is no count to show.
+     */
+    private var selectedCount = 0
+    private var totalCount = 0
+
+    /**
+     * The row's text without a count, taken from the holder on every bind.
+     */
+    private var rowText: CharSequence? = null
+
+    /**
+     * Set how many items are selected out of how many. The row is selected only when all of them
+     * are. As with [setSelected], the change shows on the next bind.
+     *
+     * @param selected the number of selected items, from 0 to total
+     * @param total    the number of items, or 0 to show no count
+     */
+    fun setSelectionCount(selected: Int, total: Int) {
+        require(selected in 0..total) { "selected must be in 0..$total but is $selected" }
+        selectedCount = selected
+        totalCount = total
+        setSelected(total > 0 && selected == total)
+    }
+
+    /**
+     * The text to show in the row, with the count if there is one
+     */
+    private fun describeRow(): CharSequence? {
+        val text = rowText ?: return null
+        return if (totalCount > 0) "$text ($selectedCount/$totalCount)" else text
+    }
+
     override fun isSelectable(): Boolean {
         return true
     }
@@ -51,8 +86,15 @@
     private val selectAllItemClickListener: ze.g_2<SelectAllItem<Parent, SubItem>> =
         ze.g_2 { view, adapter, itemModel, position ->
             if (view != null) {
-                itemModel.getViewHolder(view).selectAllCheckBox?.toggle()
-                itemModel.getViewHolder(view).selectAllCheckBox?.isChecked
+                val row = itemModel.getViewHolder(view)
+                val checkBox = row.selectAllCheckBox
+                checkBox?.toggle()
+                // The count follows the checkbox before the adapter call, so that a count reported
+                // in response to that call is not overwritten here.
+                if (checkBox != null && itemModel.totalCount > 0) {
+                    itemModel.selectedCount = if (checkBox.isChecked) itemModel.totalCount else 0
+                    row.selectAllTextView?.text = itemModel.describeRow()
+                }
             }
             adapter.j().C()
             false
@@ -66,11 +108,14 @@
         // Bind reloads the checked state from isSelected, so a recycled row never keeps another
         // item's check.
         holder.selectAllCheckBox?.isChecked = isSelected
+        // The text always starts again from the layout's own, so a recycled row drops an old count.
+        rowText = holder.layoutText
+        holder.selectAllTextView?.text = describeRow()
     }
 
     /**
-     * A new holder is built on each call, so the click listener's two calls create two holders
-     * over the same view and find the same checkbox.
+     * A new holder is built on each call, so the click listener gets its own holder over the bound
+     * view. It finds the same widgets, but its layoutText may already contain a count.
      */
     override fun getViewHolder(view: View): ViewHolder {
         return ViewHolder(view)
@@ -89,5 +134,11 @@
          */
         val selectAllCheckBox: CheckBox? = itemView.findViewById(R.id.select_all_check_box)
         val selectAllTextView: TextView? = itemView.findViewById(R.id.select_all_text)
+
+        /**
+         * The text found in the row when this holder is built. It is the layout's own text only
+         * if the view has not been bound yet.
+         */
+        val layoutText: CharSequence? = selectAllTextView?.text
     }
 }
